The forgot-password flow misbehaves when a request is made again before the previous one has finished. A slow captcha response can overwrite a newer one, a double tap on the code button requests two codes, and a second password submission runs alongside the first. Users can then see an outdated captcha, or an error for something that has just succeeded. Only the latest captcha request should report anything. Repeating an identical code request in progress should do nothing, while one with different values should take over silently. A password change in progress should block another until it finishes.

The three public calls of this ViewModel each start a coroutine in viewModelScope and keep no record of it. Nothing relates a new call to one that is still waiting for the server, so the order in which responses arrive decides what observers see last. ForgotPassWdActivity calls all three, and I assume that at least the captcha refresh and the code button can be tapped again during a slow request; whether the screen disables them still has to be checked. The ViewModel should be correct either way.

The captcha case is a plain response race. Suppose getGraphicVerification() is called twice, the first request will return imageId "a1" and the second "b2", and "b2" arrives first. Today graphicCodeUiStatus becomes "b2" and then "a1", so the image changes while the user may already be typing the answer to "b2". With the new lines, the second call cancels the first job, and the final value is "b2". An error from the first request is dropped as well, because it concerns a captcha that nobody is waiting for.

Cancelling alone is not quite enough. A repository call that does not react to cancellation could still return its result, so I check isActive after the fetch and before publishing. The catch block needs the same check: it catches Throwable, which includes CancellationException, so cancelling a waiting request would otherwise pass that exception to sendError and show the user a failure that I caused myself.

I considered a separate catch for CancellationException that rethrows it. The isActive check fits better, because a timeout raised inside a repository by withTimeout is also a CancellationException, although the surrounding job is still active. Rethrowing it would silence a real failure that reaches sendError today. With isActive, only a request that has been cancelled stays silent, and every failure of a live request is still reported. The coroutine ends right after the catch block, so not rethrowing does no harm.

The code request needs a different rule. Take two quick taps that both pass account "user1", imageCode "7k2p" and imageId "a1". Today getVerificationForForgot runs twice. If the server accepts a captcha answer only once, which is probable, the first call leads to the success message, and the second leads to sendError and RegisterUIStatus(false), even though a code is on its way. With the new lines, the second tap finds an active job started with equal values and returns, so there is one request and one outcome.

Ignoring every call while a job is active would be simpler, but it would lose a legitimate action. If the user notices a wrong account and sends a corrected one while the first request is slow, dropping that call would leave the success message referring to the wrong account. So I store the three values in a small private data class and compare them. Equal values mean a repeated tap, and different values cancel the running request and start the new one. Cancelling cannot recall a code that the server has already sent, but its outcome no longer gets mixed up with that of the corrected request.

A request that has been replaced must not touch uiStatus3 either, since that value would look like a failure of the request that took over. For this reason both sendError and the uiStatus3 assignment sit under the isActive check, and so does the success message. I leave the success path without any uiStatus3 value. Publishing one there might look tidy, but an observer may treat any value as a failed request, and that question is separate from overlapping calls.

The password change must not be cancelled and replaced. The server may already have applied the first password when the second call arrives, and cancelling would hide that result. The safe rule is to let the first change finish and to ignore calls made meanwhile, even if they carry a different password, because the outcome shown then belongs to the change that really ran. No extra field is needed for this: accountStatus is set to loading before the coroutine starts, and the comment there says that both success and failure publish a status whose first value is false. Reading isLoading at the top of changeAccount is therefore enough, and a retry after a failure gets through.

Plain private fields are sufficient for the two jobs and the remembered values. The class assigns LiveData through value, which is only allowed on the main thread, and viewModelScope runs its coroutines there too, so no lock is needed. A finished job reports isActive as false, so the same code request can be sent again once the previous one has ended, and nothing has to be reset.

One consequence deserves a mention. If a newer captcha request fails after replacing an older one, the older captcha is not published as a fallback. The user gets the error, and graphicCodeUiStatus keeps the value it had before. That is acceptable, because the user can ask again.

Tests should control when each repository call completes. The repositories are constructed inside the class, so replacing them probably takes a mocking library that can intercept constructors. The cases to pin down are captcha responses arriving in reverse order, a replaced captcha request that fails without reaching sendError, two identical code requests producing one repository call, a corrected account taking over silently, and a second changeAccount being ignored during loading but accepted after a failure.

@@ -3,7 +3,9 @@
  * account using the captcha answer and its imageId, then submits the new password with that code.
  * Results reach observers through LiveData, while errors and messages go through the delegated
  * Msg. The imageId published in graphicCodeUiStatus is the one getNewMobileVerifyCode1 expects, so
- * the captcha request comes first.
+ * the captcha request comes first. Calls may overlap: a newer captcha request, or a code request
+ * with other values, replaces the one still running, while a password change in progress keeps
+ * another from starting.
  */
 package cn.lanmeria.online4.ui.organization.viewmodel
 
@@ -17,6 +19,8 @@
 import cn.lanmeria.online4.utils.viewmodel.Msg
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel : ViewModel(), Msg by MsgImpl() {
@@ -28,6 +32,15 @@
 
     private val orgRepository = OrgRepository()
     private val verifyCodeRepo = VerificationRepository()
+
+    private data class CodeRequest
+    constructor(val account: String, val imageCode: String, val imageId: String)
+
+    // The captcha request and the code request started last; either may still be running.
+    private var graphicCodeJob: Job? = null
+    private var codeJob: Job? = null
+    // The values codeJob was started with, to tell a repeated tap from a corrected request.
+    private var codeRequest: CodeRequest? = null
 
     data class ChangeAccountIStatus
     constructor(val isLoading: Boolean = false, val isSuccess: Boolean = false)
@@ -49,39 +62,63 @@
     internal val graphicVerificationRepository = GraphicVerificationRepository()
     /**
      * A type of 0 asks for the general captcha, and any other value, including the default 1, asks
-     * for the organization captcha.
+     * for the organization captcha. A new call replaces one still running, so only the latest
+     * request publishes a captcha or an error.
      */
     fun getGraphicVerification(type: Int = 1) {
-        viewModelScope.launch {
+        graphicCodeJob?.cancel()
+        graphicCodeJob = viewModelScope.launch {
             try {
                 val bo =
                     if (type == 0) {graphicVerificationRepository.getGraphicVerification()}
                     else graphicVerificationRepository.getOrgGraphicVerification()
+                // A replaced request may still get a result, which is out of date by now.
+                if (!isActive) return@launch
                 // A null result still publishes a status, with both fields as empty strings.
                 graphicCodeUiStatus.value = GraphicCodeUIStatus(
                     bo?.imageId ?: "",
                     bo?.imageBase64 ?: ""
                 )
             } catch (e: Throwable) {
-                sendError(e)
+                // Cancelling a replaced request also ends here and is no error to show.
+                if (isActive) {
+                    sendError(e)
+                }
             }
         }
     }
 
+    /**
+     * While a request is running, a call with the same values is ignored, and a call with other
+     * values replaces it. A replaced request reports neither success nor failure.
+     */
     fun getNewMobileVerifyCode1(account: String, imageCode: String, imageId: String) {
-        viewModelScope.launch {
+        val request = CodeRequest(account, imageCode, imageId)
+        if (codeJob?.isActive == true) {
+            if (request == codeRequest) return
+            codeJob?.cancel()
+        }
+        codeRequest = request
+        codeJob = viewModelScope.launch {
             try {
                 verifyCodeRepo.getVerificationForForgot(account, imageCode, imageId)
                 // Success is reported only as a message, and no LiveData changes.
-                sendMsg("验证码发送成功")
+                if (isActive) {
+                    sendMsg("验证码发送成功")
+                }
             } catch (e: Throwable) {
-                sendError(e)
-                uiStatus3.value = RegisterUIStatus(false)
+                if (isActive) {
+                    sendError(e)
+                    uiStatus3.value = RegisterUIStatus(false)
+                }
             }
         }
     }
 
     fun changeAccount(newAccount: String, newCode: String, password: String) {
+        // The server may already have applied a change in progress, so it is never replaced;
+        // further calls are ignored until its result is published.
+        if (accountStatus.value?.isLoading == true) return
         // Loading is set before the coroutine starts, so observers see it at once; success then
         // publishes (false, true), and failure publishes (false, false).
         accountStatus.value = (ChangeAccountIStatus(isLoading = true, false))
